The item list and stream title suppliers keep handing back the last remembered value when there is no item at all, exactly as they do when an item is merely waiting for its details. A screen can therefore go on presenting content that is gone. Let whoever creates the supplier choose to have the remembered list or title forgotten once the item disappears. Existing suppliers must behave as before.

Two rules here use the first value as a memory. The list rule returns a non-empty stored list whenever `(itemValue != null ? itemValue.details : null) == null`, and the title rule reads the stored title whenever `result` is null. Both conditions merge two situations: an item that exists but has no details yet, and no item at all. Holding on to the old value is sensible in the first, because it probably avoids a flash of emptiness while details load. In the second, the remembered value describes something that is no longer there.

I want this to be a choice made at construction, not a new rule for everyone, since some callers may rely on the value surviving a brief null. The three-argument constructor stays and delegates with false, and a four-argument one takes `dropWhenAbsent`. A new variant number is the other obvious route, but the selector already says any other value means the timing teardown, so claiming another number could change what an existing caller gets. It would also need one number for lists and another for titles. A flag covers both with one meaning.

The test itself is small: the flag is set and `itemValue` is null. I put it in a private helper so both rules agree on what absent means. In the list rule it only blocks the early return, so control moves on to the code that stores the empty list when there are no details. In the title rule the stored value is set to null just before it is read, so the call returns null and later calls do not revive the old title. Clearing the state matters as much as returning something empty; otherwise the stale value would come back with the next item that has no details.

Take a stored title of "Morning Show" and a null item. Today `result` is null, so the call returns "Morning Show" and leaves it stored. With the flag on, the title state becomes null and the call returns null; with it off, "Morning Show" still comes back. For a stored list of three entries and a null item, the present condition returns those three; with the flag on, that return is skipped and the empty list takes over. If the item is present but its details are null, both rules keep the stored value whatever the flag says.

One limit remains: if one item directly replaces another and the new one has no details yet, the old value is still used, because only a null item counts as absent. Anyone turning the flag on for titles also has to accept null in the title state, which should be checked where that state is read. Tests should pin both rules with a null item under each flag setting, an item without details with the flag on, and a second call after the drop to show that nothing returns.

@@ -36,11 +36,26 @@
     public final int variant;
     public final MutableValue firstState;
     public final MutableValue secondState;
+    /**
+     * When true, variants 1 and 2 forget the stored list or title once the second value holds no
+     * item at all. An item that is present without details still falls back to the stored value.
+     * The other variants ignore this.
+     */
+    public final boolean dropWhenAbsent;
 
     public StateValueSupplier(MutableValue mutableValue, MutableValue mutableValue2, int i) {
+        this(mutableValue, mutableValue2, i, false);
+    }
+
+    public StateValueSupplier(MutableValue mutableValue, MutableValue mutableValue2, int i, boolean dropWhenAbsent) {
         this.variant = i;
         this.firstState = mutableValue;
         this.secondState = mutableValue2;
+        this.dropWhenAbsent = dropWhenAbsent;
+    }
+
+    private boolean shouldDropStored(ItemValue itemValue) {
+        return this.dropWhenAbsent && itemValue == null;
     }
 
     @Override
@@ -64,10 +79,12 @@
             }
             case 1: {
                 // A non-empty cached list is returned unchanged only while no item details are
-                // present.
+                // present. With dropWhenAbsent set, a missing item skips this return, so the empty
+                // list is stored below in its place.
                 if (!((List) first.getValue()).isEmpty()) {
                     ItemValue itemValue = (ItemValue) second.getValue();
-                    if ((itemValue != null ? itemValue.details : null) == null) {
+                    if ((itemValue != null ? itemValue.details : null) == null
+                            && !shouldDropStored(itemValue)) {
                         return (List) first.getValue();
                     }
                 }
@@ -95,8 +112,12 @@
                     }
                 }
                 // With no title from the details, the last stored title is returned; a title that
-                // is found replaces the stored one.
+                // is found replaces the stored one. With dropWhenAbsent set, a missing item clears
+                // the stored title first, so null is returned.
                 if (result == null) {
+                    if (shouldDropStored(itemValue)) {
+                        first.setValue(null);
+                    }
                     result = (String) first.getValue();
                 } else {
                     first.setValue(result);
